A document that passes through a Parcel loses its roles. Only the fact that `roleUuids` is set survives, so a document with two role ids arrives with an empty list. It then looks like a document without roles and no longer equals the one that was sent. We want the role ids to travel with the document, in the same order, so the receiving side can rely on them. A null list must still arrive as null and an empty list as empty, because the two differ. All other fields should come through as they do today.

The writer handles `roleUuids` with `optional(roleUuids) { }`. That call writes a presence byte of 1 for a non-null list, and the empty lambda then writes nothing. The comment above it says so openly: only the presence travels, and the reader restores the list empty. The parcel constructor matches this. Its body fills `changedFields` and `visibleAddFields` from the stream and never touches `roleUuids`. The two sides are in step, so nothing throws, and the ids simply disappear.

The silence is what makes this awkward. After a round trip the receiver holds a non-null list of size 0, which is also a legitimate value for a document without any roles. It cannot tell the two cases apart. The header comment says that equality covers the full set of properties, so a document with roles also stops being equal to its own restored copy. Several action classes in the program, such as `DeletionExecutor` and `ChangeImportanceExecutor`, pass whole `Document` instances around as state and results, so a copy that differs from its source is a poor thing to hand out.

The file already has a convention for lists: their contents go after all other fields, and the constructor body reads them there. I want `roleUuids` to follow it. The presence byte stays where it is, just before the three hidden-element flags, and the contents become the last item in the stream, after `visibleAddFields`. The constructor already gives `roleUuids` a fresh empty list when the byte is nonzero, according to its comment, so the body only has to fill that list.

The obvious alternative is to write the contents inside the `optional` lambda, directly after the presence byte. That would suit the helper well, but the reader would then have to create and fill a list inside a constructor argument. It would also leave two lists at the end and a third in the middle. Keeping all list contents together makes the order easier to check by eye, and that matters in a format where one misplaced read shifts everything behind it.

For the elements I use `writeList` and `readList` with the `UUID` class loader, exactly as `visibleAddFields` does. Writing each id as a string, as the single UUID fields do, would also work. However, it would give two lists of the same element type different encodings and need a conversion on both sides. I see no gain that justifies that here.

Take a document whose `roleUuids` holds two ids, A and B. Under the present lines the writer emits the byte 1 and nothing else for this field, and the restored document has an empty list. Under the new lines the byte is still 1, and after `visibleAddFields` the stream carries the size 2 followed by A and B. The constructor body reads them into the empty list, so the restored value is A, B in that order. Duplicates would survive as well, since the list is copied element by element.

Now take a document whose `roleUuids` is null. The writer emits the byte 0, and the safe call at the end writes nothing, so the stream for such a document is the same as today. On the reading side the property is null, the safe call skips the read, and null comes back. An empty list lies between the two cases: the byte is 1, the trailing list has size 0, and an empty list comes back. Its stream grows by that size value, which the reader must consume. For that reason both sides have to decide on null alone and never on emptiness.

The stream does become longer for documents with a non-null role list, and that matters if a `Document` is nested in another parcel. `RpDocument` holds one, and it probably delegates to this writer and this constructor. In that case the extra contents are consumed before the outer reader goes on, but I still have to check it. Parcels are not meant for persistent storage, so I do not add a version marker or a fallback for older bytes.

Several comments describe the old behaviour and would become false. The header and the comment above `writeToParcel` speak of two lists at the end, the constructor comments say that `roleUuids` comes back empty and that the writer puts both lists last, and the note at the presence byte says that only presence travels. They all need to state the new order, because this file relies on its comments to keep the writer and the reader aligned.

A test should round-trip three documents: one with two distinct role ids, one with an empty list and one with null. It should compare `roleUuids` exactly each time. It should also fill `changedFields` and `visibleAddFields` in the first case, so that a wrong order among the three lists shows up. Finally, writing a marker value after the document and reading it back would prove that the constructor consumes exactly what the writer produces.

@@ -1,10 +1,12 @@
 /*
  * Defines a mutable document record that can be passed through an Android Parcel and compared by
  * value. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
- * back in that same order. Each nullable field is preceded by a presence byte. The two lists go at
- * the very end. equals, hashCode and toString all cover the same full set of properties, so the
- * equals and hashCode contract holds. Any new field must be added in the same position in the
- * writer and the reader, and to all three of those methods.
+ * back in that same order. Each nullable field is preceded by a presence byte. The contents of the
+ * three lists go at the very end, in the order changedFields, visibleAddFields, roleUuids.
+ * roleUuids is nullable, so its presence byte stays among the other fields, and its contents are
+ * written only when it is not null. equals, hashCode and toString all cover the same full set of
+ * properties, so the equals and hashCode contract holds. Any new field must be added in the same
+ * position in the writer and the reader, and to all three of those methods.
  */
 package ru.gardetra.sbis.docflow.generated
 
@@ -160,8 +162,9 @@
     // enum constants changes how existing parcels decode, and an ordinal out of range throws. A
     // malformed UUID string makes UUID.fromString throw IllegalArgumentException. Short fields
     // come back from an Int through toShort. changedFields and visibleAddFields start as empty
-    // lists here because their data sits after every other field. roleUuids comes back as an empty
-    // list whenever its presence byte is nonzero.
+    // lists here because their data sits after every other field. roleUuids starts as an empty
+    // list when its presence byte is nonzero, and the body then fills it from the end of the
+    // stream. When the byte is 0 it stays null and nothing more is read for it.
     constructor(parcel: Parcel) : this(
         docId = parcel.readLong(),
         cloudId = parcel.readLong(),
@@ -225,13 +228,16 @@
         fromSync = FromSync.values()[parcel.readInt()]
     )
     {
-        // the two lists are read after all the other fields
+        // the three lists are read after all the other fields
         parcel.readList(changedFields, String::class.java.classLoader)
         // Kotlin evaluates the delegated constructor arguments in order before this body runs. So
         // by the time these readList calls happen, the parcel position is already past fromSync,
-        // which matches the writer putting both lists last. The UUID elements were written by
-        // writeList as Serializable values, so they are read back the same way.
+        // which matches the writer putting the list contents last. The UUID elements were written
+        // by writeList as Serializable values, so they are read back the same way.
         parcel.readList(visibleAddFields, UUID::class.java.classLoader)
+        // roleUuids is non-null here exactly when the writer had a list to write. An empty list
+        // still has its size in the stream, so the check must be for null and not for emptiness.
+        roleUuids?.let { parcel.readList(it, UUID::class.java.classLoader) }
     }
 
     // Compares every property in declaration order. Nullable fields use Kotlin ==, so null equals
@@ -460,7 +466,8 @@
     }
 
     /**
-     * Writes in the order the parcel constructor reads; the two lists go last.
+     * Writes in the order the parcel constructor reads; the contents of the three lists go last.
+     * The role ids are the final item, and they are left out when roleUuids is null.
      */
     override fun writeToParcel(parcel: Parcel, parcelFlags: Int) {
         // Writes a presence byte of 0 for null, or 1 followed by the value through the given
@@ -536,7 +543,9 @@
         optional(dRStates) { it.writeToParcel(parcel, parcelFlags) }
         optional(remark) { parcel.writeString(it) }
         optional(objectNameForView) { parcel.writeString(it) }
-        // Only the presence of the role list travels; the reader restores it empty.
+        // Only the presence byte of the role list goes here, so the lambda writes nothing. The
+        // reader creates an empty list for it, and the ids follow after visibleAddFields at the
+        // end of the stream.
         optional(roleUuids) { }
         // These three flags come after the roleUuids presence byte, matching the read order in the
         // constructor.
@@ -555,6 +564,10 @@
         // written, and readList then adds nothing to the fresh list.
         parcel.writeList(changedFields)
         parcel.writeList(visibleAddFields)
+        // The presence byte written earlier tells the reader whether this last list follows. A null
+        // list writes nothing here, while an empty one writes its size, so null and empty stay
+        // distinct after a round trip.
+        roleUuids?.let { parcel.writeList(it) }
     }
 
     // 0 means the parcel contains no special objects such as file descriptors.
